Setting up the ordering time sheet is one long run of code inside onCreateView, and it is steered by bare numbers. The value 1 means the times list, the storeOpenLabel stream and the actionButton click, while DEFAULT_MODE stands for the days list, the messages stream and the iconView click. A wrong number compiles and is easy to miss in review. Please make the setup readable, so that each stage stands apart and every number says what it selects. Nothing may change for users or for other code, including DEFAULT_MODE, the values passed and the order of setup.

onCreateView does every part of the setup in one body. It binds the layout, obtains MainViewModel, decorates the lists, builds two adapters, registers eight observers, attaches two click listeners and only then returns super.onCreateView. The step comments no longer help much: they go from Step 3 straight to Step 5, and the click listeners have no step at all. Someone who wants to change only the clicks has to find them below all the observers.

The greater difficulty is the numbers. ItemAdapter, ItemClickCallback, OrderingTimeObserver and OrderingTimeClickHandler each take a small integer, and those integers come from three unrelated sets that overlap. The value 1 is the mode of the times list, the index of the storeOpenLabel observer and the action of actionButton. Apart from the action label on the OrderingTimeClickHandler calls, no argument name at the call site says which set a given 1 belongs to.

DEFAULT_MODE makes this worse, because it looks like a name but does not act as one. Its own comment admits that it is a shared value 0 used as the days adapter mode, its callback index, the messages observer index and the iconView action. A reader who meets it inside OrderingTimeObserver would reasonably think that messages has something to do with list modes. A maintainer who changed it for the sake of the days list would also change the messages observer and the iconView click without intending to.

There is also a rule that only a comment protects. The adapter mode and its callback index have to match, which today means writing DEFAULT_MODE twice for days and 1 twice for times. If one of the two were mistyped, the code would still compile, and the list would probably report its clicks as if they came from the other list. A rule like that is better expressed by passing the value once.

So I give each set its own private constants in the companion object: two list modes, eight observer indexes and two click actions. The observer constants carry the name of the stream they serve, so SEARCH_RESULTS_OBSERVER sits directly beneath viewModel.searchResults.observe. A mismatched constant would still compile, because these are all plain Int values, but the wrong name next to the stream is much easier to spot than a 4 where a 5 belongs.

I considered enum classes, which would let the compiler reject a click action used as an observer index. However, the four receiving classes take integers today, so each call would have to turn the enum back into a number, and the safety would end at exactly the point where it matters. Changing those constructors would reach beyond this fragment. Named integers remove the ambiguity without touching any other class.

DEFAULT_MODE itself has to stay. It is a public constant, and other code probably refers to it, so I keep its name, its visibility and its value 0. It now means only the mode of the days list, and DAYS_MODE is defined from it because that is the same concept. MESSAGES_OBSERVER and ICON_ACTION get their own literal 0, since their equality with DEFAULT_MODE is a coincidence that I do not want to preserve as a dependency. Its comment has to change too, because the list of four uses would no longer be true.

For the structure, I split the work into addDividers, setUpLists, observeViewModel and setUpClicks. onCreateView calls them in that order and then returns super.onCreateView with the same three arguments. This is the order the code follows today. It matters that the adapters exist before the streams are observed, because daysAdapter and timesAdapter are assigned during list setup and the observers probably hand data to them. The calls stay after the binding and viewModel assignments, since the stages read both.

Three small factories take away the repetition. createAdapter takes one mode and gives it to both ItemAdapter and ItemClickCallback, so the pairing rule holds by construction. functionObserver and observerAdapter take an index and wrap an OrderingTimeObserver in FunctionObserver or ObserverAdapter. The argument 21 then appears once instead of five times. I leave it as a literal, because this code does not say what it stands for and an invented name would be worse than none.

I could go further and drive all eight registrations from a single table of streams and indexes. That would need one type to cover streams that probably carry different values, and it would hide which wrapper each stream uses. searchQuery, searchResults and storeState go through ObserverAdapter and the other five through FunctionObserver, and that difference should stay visible at each registration. For the same reason the factories only build an observer, while the observe call and viewLifecycleOwner stay written out. Their return types are inferred, so each stream receives the same wrapper class as before.

The times list makes a good first example. At present the code passes 1 to ItemAdapter and, separately, 1 to ItemClickCallback, then assigns the adapter to secondGuideRecycler. With the new code, createAdapter(TIMES_MODE) receives 1 and passes it to both constructors, and the same recycler gets the result. For the days list, both constructors receive 0 before and after, the only difference being that the 0 is written once.

The streams work the same way. Today searchResults is observed with an ObserverAdapter around OrderingTimeObserver(this, 5), and afterwards observerAdapter(SEARCH_RESULTS_OBSERVER) builds that same pair with 5. statusLabel keeps FunctionObserver with 21 and index 6. A tap on actionButton still reaches an OrderingTimeClickHandler whose action is 1, and iconView still sends 0. The fragment passed to every handler and observer is still this one, because the factories are its own member functions.

A view that is created a second time needs no special handling. setUpLists runs on every onCreateView, so it still builds new adapters for the new view, and every observer is still bound to viewLifecycleOwner. The divider code keeps its null check on the drawable, so a missing drawable still leaves both lists without dividers and lets the rest of the setup continue. The helper functions are private and read the binding only during onCreateView, after it has been assigned.

A test should pin down the wiring rather than the new names. It can show the sheet, check that firstGuideRecycler holds daysAdapter and secondGuideRecycler holds timesAdapter, and then tap a row in each list to confirm that the two selections stay separate. It should also send a distinct value through each of the eight streams and check that only the matching part of the sheet reacts, and tap iconView and actionButton to see their two different actions. Such a test should pass equally on the present code, which is the point of this work. Finally, the header comment should describe the four stages, so that a reader knows where to look.

@@ -2,11 +2,12 @@
  * Shows a full-height bottom sheet with two lists, a days list and a times list, driven by a
  * MainViewModel that belongs to this fragment. onCreateDialog runs before onCreateView and creates
  * an expanded BottomSheetDialog whose peek height equals the display height. onCreateView binds
- * fragment_ordering_time and obtains the view model. It puts a shared divider and an ItemAdapter
- * on each list, with modes 0 and 1, and each adapter gets an ItemClickCallback of the same mode.
- * Eight LiveData streams feed OrderingTimeObserver instances numbered 0–7, and two views send
- * clicks to OrderingTimeClickHandler. The binding is cleared in onDestroyView, so view access is
- * valid only between onCreateView and onDestroyView.
+ * fragment_ordering_time, obtains the view model and then runs four setup stages. addDividers puts
+ * a shared divider on both lists. setUpLists gives each list an ItemAdapter whose ItemClickCallback
+ * has the same mode. observeViewModel feeds eight LiveData streams to OrderingTimeObserver
+ * instances, and setUpClicks sends the clicks of two views to OrderingTimeClickHandler. The
+ * companion object names every list mode, observer index and click action. The binding is cleared
+ * in onDestroyView, so view access is valid only between onCreateView and onDestroyView.
  */
 package com.braronia.app.checkout.orderingtime
 
@@ -101,7 +102,16 @@
                 viewModelFactory,
                 defaultViewModelCreationExtras
             )[MainViewModel::class.java]
-        // Step 3: Setup RecyclerView
+        // Step 3: Wire the views and streams, with the adapters in place before the observers
+        addDividers()
+        setUpLists()
+        observeViewModel()
+        setUpClicks()
+
+        return super.onCreateView(inflater, parent, state)
+    }
+
+    private fun addDividers() {
         ContextDrawables.getDrawable(
             requireContext(),
             R.drawable.list_divider
@@ -117,131 +127,84 @@
                         .addItemDecoration(this)
                 }
             }
-        // The adapter mode and its callback index match (0 here, 1 for times), which keeps each
-        // list's clicks paired with its own mode.
-        daysAdapter =
-            ItemAdapter(
-                DEFAULT_MODE,
-                ItemClickCallback(
-                    this,
-                    DEFAULT_MODE
-                )
-            )
+    }
+
+    private fun setUpLists() {
+        daysAdapter = createAdapter(DAYS_MODE)
         binding!!.firstGuideRecycler
             .adapter = daysAdapter
-        timesAdapter =
-            ItemAdapter(
-                1,
-                ItemClickCallback(
-                    this,
-                    1
-                )
-            )
+        timesAdapter = createAdapter(TIMES_MODE)
         binding!!.secondGuideRecycler
             .adapter = timesAdapter
-
-
-        // Step 5: Observe LiveData
+    }
+
+    /**
+     * The adapter and its callback take the same mode, which keeps each list's clicks paired with
+     * its own mode.
+     */
+    private fun createAdapter(mode: Int): ItemAdapter =
+        ItemAdapter(mode, ItemClickCallback(this, mode))
+
+    /**
+     * Each stream has its own observer index. All observers are bound to viewLifecycleOwner, so
+     * they end with the view.
+     */
+    private fun observeViewModel() {
         viewModel.messages.observe(
             viewLifecycleOwner,
-            FunctionObserver(
-                21,
-                OrderingTimeObserver(
-                    this,
-                    DEFAULT_MODE
-                )
-            )
-        )
-        // Each stream has its own observer index, from messages 0 through storeState 7.
+            functionObserver(MESSAGES_OBSERVER)
+        )
         viewModel.storeOpenLabel.observe(
             viewLifecycleOwner,
-            FunctionObserver(
-                21,
-                OrderingTimeObserver(
-                    this,
-                    1
-                )
-            )
+            functionObserver(STORE_OPEN_LABEL_OBSERVER)
         )
 
         viewModel.searchLabel.observe(
             viewLifecycleOwner,
-            FunctionObserver(
-                21,
-                OrderingTimeObserver(
-                    this,
-                    2
-                )
-            )
+            functionObserver(SEARCH_LABEL_OBSERVER)
         )
         viewModel.items.observe(
             viewLifecycleOwner,
-            FunctionObserver(
-                21,
-                OrderingTimeObserver(
-                    this,
-                    3
-                )
-            )
-        )
-        // searchQuery (4), searchResults (5) and storeState (7) are wrapped in ObserverAdapter,
-        // while the other five use FunctionObserver with 21.
+            functionObserver(ITEMS_OBSERVER)
+        )
+        // searchQuery, searchResults and storeState are wrapped in ObserverAdapter, while the other
+        // five use FunctionObserver.
         viewModel.searchQuery.observe(
             viewLifecycleOwner,
-            ObserverAdapter(
-                OrderingTimeObserver(
-                    this,
-                    4
-                )
-            )
+            observerAdapter(SEARCH_QUERY_OBSERVER)
         )
         viewModel.searchResults.observe(
             viewLifecycleOwner,
-            ObserverAdapter(
-                OrderingTimeObserver(
-                    this,
-                    5
-                )
-            )
+            observerAdapter(SEARCH_RESULTS_OBSERVER)
         )
         viewModel.statusLabel.observe(
             viewLifecycleOwner,
-            FunctionObserver(
-                21,
-                OrderingTimeObserver(
-                    this,
-                    6
-                )
-            )
+            functionObserver(STATUS_LABEL_OBSERVER)
         )
         viewModel.storeState.observe(
             viewLifecycleOwner,
-            ObserverAdapter(
-                OrderingTimeObserver(
-                    this,
-                    7
-                )
-            )
-        )
-
-        // iconView sends action 0 (DEFAULT_MODE) and actionButton sends action 1.
+            observerAdapter(STORE_STATE_OBSERVER)
+        )
+    }
+
+    private fun functionObserver(index: Int) =
+        FunctionObserver(21, OrderingTimeObserver(this, index))
+
+    private fun observerAdapter(index: Int) =
+        ObserverAdapter(OrderingTimeObserver(this, index))
+
+    private fun setUpClicks() {
         binding!!.iconView.setOnClickListener(
             OrderingTimeClickHandler(
                 fragment = this,
-                action = DEFAULT_MODE
+                action = ICON_ACTION
             )
         )
         binding!!.actionButton.setOnClickListener(
             OrderingTimeClickHandler(
                 fragment = this,
-                action = 1
+                action = BUTTON_ACTION
             )
-        )
-
-        return super.onCreateView(
-            inflater,
-            parent,
-            state
         )
     }
 
@@ -259,9 +222,26 @@
 
     companion object {
         /**
-         * Shared value 0 used as the days adapter mode, its callback index, the messages observer
-         * index and the iconView action.
+         * Mode of the days list. Other code may refer to it, so it keeps its name and value.
          */
         const val DEFAULT_MODE = 0
+
+        // List modes, each passed to both ItemAdapter and ItemClickCallback
+        private const val DAYS_MODE = DEFAULT_MODE
+        private const val TIMES_MODE = 1
+
+        // OrderingTimeObserver indexes, one for each LiveData stream
+        private const val MESSAGES_OBSERVER = 0
+        private const val STORE_OPEN_LABEL_OBSERVER = 1
+        private const val SEARCH_LABEL_OBSERVER = 2
+        private const val ITEMS_OBSERVER = 3
+        private const val SEARCH_QUERY_OBSERVER = 4
+        private const val SEARCH_RESULTS_OBSERVER = 5
+        private const val STATUS_LABEL_OBSERVER = 6
+        private const val STORE_STATE_OBSERVER = 7
+
+        // OrderingTimeClickHandler actions of iconView and actionButton
+        private const val ICON_ACTION = 0
+        private const val BUTTON_ACTION = 1
     }
 }
